Switching the selected category redraws every tab in the horizontal row. Each visible row rebinds, and each one reloads its image, even though only two tabs actually change: the one losing the highlight and the one gaining it. On a row of image tabs this causes needless loads and visible flicker on every tap.

Selecting a tab should refresh only the colour and picture of those two tabs. The adapter should also offer a proper way to swap in a new list of categories, so that callers no longer rely on a selection change to repaint the data.

The adapter draws each category as a name plus a round image. The tab at `selectedPosition` gets `title_color` text and its `img_check` picture. Every other tab gets `co_333333` text and its `img` picture. All of that happens in `bindItemViewHolder`, which also sets the name and writes the position into the row's tag for `onClick`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its own comment justifies this by saying the old and the new tab must both change.

The cost of that choice is the real weakness. `notifyDataSetChanged` tells the `RecyclerView` that nothing it holds can be trusted, so every visible row goes back through `bindItemViewHolder`. Each of those rows calls `ImageLodingUtil.fromContext(...).loadImageCached(...)` again, with `loading_img` as placeholder.

Take a row of five categories with the first one selected. A tap that calls `setSelectedPosition(3)` today rebinds all five rows, resets five names to the same text and issues five image requests. Three of those rows end up exactly as they were. Even when the loader hits its cache, a placeholder swap on rows that did not change is the flicker a user sees.

The narrowest fix the code suggests is to replace `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the previous index and one for the new one. That alone limits the work to two rows. However, a plain `notifyItemChanged` still runs a full bind, and the default item animator then cross-fades an old and a new view holder for the changed row. That is its own flash.

Passing a payload avoids both problems. With a non-empty payload list, the default animator reuses the same holder, and the three-argument `onBindViewHolder` gets a chance to touch only what changed. So I add a private marker object, `PAYLOAD_SELECTION`, and send it with both notifications. The payload-aware `onBindViewHolder` checks whether every payload it receives is that marker. If so, it refreshes only the selection state. For anything else, including an empty list, it falls back to the existing two-argument bind, so ordinary binds behave exactly as before.

To share the styling between the full bind and the partial one, I pull the colour-and-image `if`/`else` out of `bindItemViewHolder` into a private `bindSelectionState(holder, goods, selected)`. The branches stay word for word: same colours, same URLs built from `URLs.getHomeUrl()`, same placeholders. The comment about both branches reloading the image, so that a recycled row never keeps the other state's picture, moves with them because it still describes them.

`bindItemViewHolder` keeps setting the name, calls the new method with `this.selectedPosition == position`, and still rewrites the tag. The partial bind rewrites the tag as well. It is cheap, and it keeps the promise in the tag comment that `onClick` always receives the row's present position.

Bounds need care. The field starts at 0 by default, and callers may pass any index. A caller creates the adapter and immediately calls `setSelectedPosition(position)`, and the list at that point could be empty. It also calls `setSelectedPosition(index)` later.

`notifyItemChanged` with an index outside the adapter's range is not something I want to hand to the `RecyclerView`. So both notifications go through a small `notifySelectionChanged` helper. It ignores any index below 0 or at or above `getItemCount()`. I deliberately do not clamp the stored value. `getSelectedPosition` must keep returning exactly what was set, because the fragment compares it with a tapped position to decide whether anything changed. An out-of-range selection still highlights nothing, just as it does now.

Consider `setSelectedPosition(7)` on five items with 0 selected. Today this stores 7 and redraws everything, with no tab highlighted. With the new lines it stores 7, refreshes row 0 back to the plain style, and skips row 7. The screen ends up the same, and `getSelectedPosition` still returns 7.

When the new index equals the old one, I notify only that single row instead of both, which still re-applies its selected style. Calling the method before the adapter is attached is harmless, since notifications without observers do nothing.

There is one behavioural edge to weigh. Today `setSelectedPosition` also happens to refresh the names and any rows whose categories were edited in place, because it redraws everything. A caller that mutated the shared list and then relied on a selection change to repaint would now see only two rows updated. The constructor keeps the caller's list by reference, so in-place mutation is possible, and whether the fragment does this probably still has to be checked.

To give such callers a correct path rather than an accidental one, I add `setItems(List<Category>)`. It replaces the list and calls `notifyDataSetChanged`. If the current selection lies outside the new list, it resets the selection to 0, which matches the default that the field comment already describes. If the selection is still in range, it keeps its index.

For example, with 4 selected and a new list of three categories, the selection becomes 0 and the first tab is highlighted. With 1 selected and the same new list, it stays at 1. I keep `notifyDataSetChanged` there on purpose, since a new list can differ in any row. The constructor comment, which says later additions appear only after the caller notifies the adapter, gains a mention of this method. The class header comment currently says `setSelectedPosition` redraws every row, which will no longer be true. I rewrite it to say that only the old and new tabs refresh, and that `setItems` redraws everything.

Nothing else in the public surface moves. The constructor, `getItem`, `createItemViewHolder`, `bindItemViewHolder`, `onClick`, `setOnItemClickListener`, `getItemCount` and `getSelectedPosition` keep their signatures and results, and the fragment's calls compile as they are. The extra `onBindViewHolder` overrides the support library's payload variant. Like the existing two-argument override in this raw-typed adapter, it overrides that variant by erasure, and it needs no new import because `List` is already imported.

A test should pin down several things. After `setSelectedPosition(3)` from 0, only positions 0 and 3 are reported changed, both with the selection payload, and no data-set change is reported. A bind carrying only that payload changes the text colour and image request but leaves the name view untouched. A bind with an empty payload list still sets the name. An out-of-range index produces no notification for itself but still refreshes the old row, and `getSelectedPosition` returns the raw value. Finally, `setItems` resets an out-of-range selection to 0, keeps an in-range one, and reports a full data-set change.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates item_class_horizontal_goods_up and makes the adapter every row's
  * click listener. bindItemViewHolder fills the row and tags it with its position, which onClick
  * forwards to the listener. The selection is read with getSelectedPosition and changed with
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition, which refreshes only the colour and image of the old and the new tab.
+ * setItems replaces the categories and redraws every row.
  */
 package com.dorribex.adapter;
 
@@ -34,6 +35,11 @@
     int selectedPosition;
     private OnItemClickListener onItemClickListener;
     private List<Category> items;
+    /**
+     * Sent with a selection change so that the affected rows refresh only their colour and image,
+     * keeping the same holder instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_name)
@@ -57,13 +63,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            bindSelectionState(itemHolder, this.items.get(position), this.selectedPosition == position);
+            itemHolder.itemView.setTag(Integer.valueOf(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
      * Keeps the caller's list itself, so items added later appear only after the caller notifies
-     * the adapter.
+     * the adapter or hands a list to setItems.
      */
     public ClassificationHorizontalCatUpAdapter(Context context, List<Category> data) {
         this.onItemClickListener = null;
@@ -73,6 +99,18 @@
 
     public Category getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row. The selection keeps its index while it
+     * is still inside the new list and otherwise falls back to the first category.
+     */
+    public void setItems(List<Category> data) {
+        this.items = data;
+        if (this.selectedPosition < 0 || this.selectedPosition >= data.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,17 +123,21 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         Category goods = this.items.get(position);
         holder.goodsName.setText(goods.getName());
+        bindSelectionState(holder, goods, this.selectedPosition == position);
+        // Rewritten on every bind so that a recycled row gives onClick its present position.
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private void bindSelectionState(ViewHolder holder, Category goods, boolean selected) {
         // Both branches reload the image, from the home URL plus img_check or img, so a recycled
         // row never keeps the other state's picture.
-        if (this.selectedPosition == position) {
+        if (selected) {
             holder.goodsName.setTextColor(this.context.getResources().getColor(R.color.title_color));
             ImageLodingUtil.fromContext(this.context).loadImageCached(URLs.getHomeUrl() + goods.getImg_check(), holder.toolbarsItemImage, R.drawable.loading_img, R.drawable.loading_img);
         } else {
             holder.goodsName.setTextColor(this.context.getResources().getColor(R.color.co_333333));
             ImageLodingUtil.fromContext(this.context).loadImageCached(URLs.getHomeUrl() + goods.getImg(), holder.toolbarsItemImage, R.drawable.loading_img, R.drawable.loading_img);
         }
-        // Rewritten on every bind so that a recycled row gives onClick its present position.
-        holder.itemView.setTag(Integer.valueOf(position));
     }
 
     @Override
@@ -116,12 +158,22 @@
     }
 
     /**
-     * Every row is rebound, since both the old and the new selected tab must change image and
-     * colour.
+     * Only the old and the new selected tab are refreshed, and only in colour and image. The value
+     * is stored as given; a position outside the list highlights no tab.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
